On the security patrol settings screen, a quick double tap is acted on twice. Tapping a route twice can crash the app, because the second navigation starts after the screen has already been left. Tapping the create button twice stacks two create dialogs, each able to submit a route. A repeated tap should have no further effect, while single taps behave as they do now.

Both handlers act on every click they are given, with no regard for what the previous click started. onRouteClick calls findNavController().navigate with R.id.act_sec_pat_settings_route unconditionally. The NavController changes its current destination as soon as navigate runs, but the old view can still take touches until the fragment transaction completes. A second click in that gap asks the new destination for an action it probably does not declare, and navigate then throws IllegalArgumentException. onNewRouteClick has the same gap: it calls showEditableDialog each time, so two clicks that arrive before the first dialog covers the button give two dialogs.

For navigation, the controller already knows the answer, so I ask it whether currentDestination resolves the action and return if it does not. navigate does the same lookup, so the check matches the failure exactly and needs no extra state to reset when the user comes back. Catching IllegalArgumentException would also stop the crash, but it would hide a genuinely wrong action or argument. A click delay would depend on guessing how long the transition takes. One thing still has to be checked: the action should be declared on the settings destination and not on its parent graph, because getAction also searches parents and a global action would still resolve after the first tap.

The dialog has no such state to query, so I keep a boolean, mNewRouteDialogShown. It is set just before showEditableDialog and cleared in onDismiss, which is already the hook for the dialog going away, since the keyboard is hidden there. Clearing it in onPositive would miss cancel and the back button. If the empty-name retry also comes through onNewRouteClick, as it probably does, it needs the flag to be false by then. It should be, because the edit dialog is dismissed before the user can close any warning that follows it.

Take two quick taps on a route with id 7. Today the first navigates with "id" set to 7, and the second calls navigate again from the route screen and throws. With the check, the second finds no action on the current destination and returns, so one route screen opens. If the second tap lands on a different route, the first tap wins. For the create button, two taps today give two dialogs, and saving in both calls vm.onCreateRoute twice. With the flag, the second call returns while the flag is true, and a tap after dismissal opens a dialog again.

The comment on onNewRouteClick has to mention the new early return. A test should send two route clicks in a row and expect one navigation and no exception, then return to the settings screen and check that a route still opens. For the dialog, it should check that two clicks show one dialog, and that the dialog can be opened again after save, after cancel and after back. That last check matters most, because a missed onDismiss would leave the create button dead.

@@ -43,6 +43,12 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * True from the moment the create dialog is shown until it is dismissed, so that a second quick
+     * tap does not stack another dialog on top of it.
+     */
+    private var mNewRouteDialogShown = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -88,9 +94,16 @@
     }
 
     private fun onRouteClick(route: Route) {
+        val navController = findNavController()
+
+        // A second quick tap can arrive after the first one has already changed the current
+        // destination; the action is unknown there and navigate would throw, so the tap is dropped.
+        if (navController.currentDestination?.getAction(R.id.act_sec_pat_settings_route) == null)
+            return
+
         // The route is passed under the keys "id" and "name", so the destination has to read these
         // exact keys.
-        findNavController().navigate(
+        navController.navigate(
             R.id.act_sec_pat_settings_route,
             bundleOf(
                 "id" to route.securityPatrolRouteId,
@@ -153,9 +166,14 @@
 
     /**
      * Unlike the other dialogs this uses requireContext, so calling it while the fragment is
-     * detached throws IllegalStateException.
+     * detached throws IllegalStateException. While a create dialog is already open, the call does
+     * nothing.
      */
     private fun onNewRouteClick() {
+        if (mNewRouteDialogShown)
+            return
+
+        mNewRouteDialogShown = true
 
         showEditableDialog(
             requireContext(),
@@ -177,6 +195,9 @@
                 }
 
                 override fun onDismiss() {
+                    // Runs after save, cancel and back alike, so the dialog can be opened again.
+                    mNewRouteDialogShown = false
+
                     // The keyboard opened for the text field is hidden whenever the dialog goes
                     // away.
                     binding.root.context.hideKeyboard(binding.root)
